When the system recreates the promotion screen, after a rotation for example, it forgets where the user was. It always opens the first page for its "from" value again, and the web history behind the back button is gone, so pressing back closes the screen instead of returning to the previous web page. A recreated screen should come back to the web page the user was on, with the back steps intact and the matching title images. A first launch, and a recreation with no web history to bring back, should still open the same start page with the same address as today.

The screen picks its content once, in initView, and initView runs from onCreate. Nothing there distinguishes a first launch from a recreation: onCreate receives savedInstanceState, hands it to super and then calls initView without it. Each branch of the when on "from" sets the title images and immediately calls loadUrl with a fixed promotion address. A recreated activity gets a new WebView and sends it to the start page, wherever the user had navigated before.

The second half of the cause is that nothing puts the WebView's position anywhere that survives. A WebView does not save its back/forward list through the ordinary view state; the host activity has to call saveState and later restoreState. This class makes neither call, so even a smarter initView would have nothing to read. The loss matters here because navigation stays inside the WebView and both back paths depend on its history to choose between a web step and closing the activity.

Take "from" as "hotPush", villageId as "12", customerId as "34" and a session user with id 7. The start page gets the query userId=7&villageId=12&customerId=34. Suppose the user follows two links and then the activity is recreated. Under the present lines the hotPush branch runs again, loads that same start address into an empty WebView, and the history holds one entry. The next back press finds no earlier web page and closes the screen. With the new lines the three entries come back, the third page is current, and back leads to the second.

The central constraint is that restoring and loading have to be alternatives. restoreState is meant for a WebView that has not built any state yet, so calling it after the when block has already called loadUrl risks a mixed history and a wasted request. The title images are different: they belong to the layout, which is inflated afresh on every creation, so they must be set in both cases. The present branches tie the two together, and that tie is what I need to undo.

I therefore leave the when in initView responsible for the titles only and move the choice of address into startPageUrl, which returns null for a missing or unrecognised "from". Since "newUser" and "download" already use the same background, hide the same title text and load the same address, they share one branch in each place. After the titles are set, initView tries to restore from savedInstanceState, and only a null result leads to startPageUrl and loadUrl.

Another way is to remember just the current address in the bundle and load it again. That brings back the visible page but not the steps behind it, so back would still close the screen too early. Declaring in the manifest that the activity handles configuration changes itself would cover rotation, but not the case where the system kills the process and rebuilds the screen later. Saving the WebView's own state covers both and keeps the work in this class.

There are recreations with nothing to restore. If the activity goes away before its first page has been committed, the bundle probably holds no web history; restoreState then answers null and the start page loads as on a first launch. A null savedInstanceState takes the same route through the safe call. With "from" missing or unknown, startPageUrl gives null, no page is loaded and the title images keep their layout defaults, exactly as the present comment describes.

The addresses themselves stay character for character the same, including the way a missing villageId or customerId is written into the hotPush query as the text null. Odd as that looks, the server may rely on it and it is not part of this problem. The two extras are now read only when the hotPush address is actually built. The promotion tools screen and a dialog both start this activity with a plain explicit intent, and neither has to pass anything new.

One consequence needs stating. A restored page keeps the address it was opened with, so it carries the user id from that moment instead of a freshly read one. If the session user could change while this activity sits in the background, the two might differ. Logging out probably clears the activity stack, but that still has to be checked. In return, the restoring path does not touch UserManager at all, so it does not depend on the session user being available at that moment.

The platform also limits what comes back. saveState keeps the back/forward list, not the rendered content, so the current page is fetched again, and text typed into a form may be lost. The list goes into the same outState bundle the activity already uses, after super.onSaveInstanceState, so the base class saves whatever it does today. The header comment says initView simply loads a page, which stops being true, so it has to describe the restoring step as well.

A test should launch with "hotPush", open a second page, recreate the activity and check that the second page is current, that canGoBack is true and that the hotPush title image is set. A second case recreates with a bundle that holds no web history and expects the start address. A third launches each of the four known values without saved state and compares the loaded address with today's, and a fourth uses an unknown value and expects no load. Whether the manifest already keeps the activity alive on rotation should be checked first, since that decides how a manual test can trigger the recreation.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebView that loads one of several promotion pages and sets the title images to match,
  * with the page chosen by the "from" intent extra. initView reads the extras, enables JavaScript
- * and keeps navigation inside the WebView, then loads a page. Both the on-screen back button and
- * the system back key step back through the web history before closing the activity. Every page
- * address carries the id of the current session user.
+ * and keeps navigation inside the WebView, then brings back the web history saved by a previous
+ * instance or, without one, loads the start page. Both the on-screen back button and the system
+ * back key step back through the web history before closing the activity. Every start page address
+ * carries the id of the current session user.
  */
 package com.syrirel.gasmanager.modules.customermanagement.recommend_goods_web
 
@@ -23,14 +24,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recommend_goods_web)
-        initView()
+        initView(savedInstanceState)
     }
 
-    private fun initView() {
-        // These two extras are only read by the "hotPush" case, which appends them to the query
-        // string.
-        val villageId = intent.getStringExtra("villageId")
-        val customerId = intent.getStringExtra("customerId")
+    private fun initView(savedInstanceState: Bundle?) {
         //获取WebView的设置
         val webSettings: WebSettings = findViewById<WebView>(R.id.webview).getSettings()
         //如果访问的页面中要与Javascript交互，则webview必须设置支持Javascript，这是安卓的WebView默认不支持JavaScript
@@ -38,39 +35,29 @@
         //页面在当前WebView内打开
         findViewById<WebView>(R.id.webview).setWebViewClient(WebViewClient())
         val from: String? = intent.getStringExtra("from")
-        // A missing or unrecognised "from" value matches no branch, so no page is loaded and the
-        // title images keep their layout defaults.
+        // The title images follow "from" whether the page is restored or loaded. A missing or
+        // unrecognised value matches no branch, so they keep their layout defaults.
         if (from != null)
             when (from) {
-                "newUser" -> {
+                "newUser", "download" -> {
                     findViewById<ImageView>(R.id.title_bg).setImageResource(R.drawable.recommend_goods_new_user)
                     findViewById<ImageView>(R.id.title_text).visibility = View.GONE
-                    findViewById<WebView>(R.id.webview)
-                        .loadUrl("http://promo.example/h5/html/tmall/newUser.html?userId=${UserManager.getInstance().curSessionUser.id}")
-
                 }
                 "mainPush" -> {
-
                     findViewById<ImageView>(R.id.title_text)
                         .setImageResource(R.drawable.recommend_goods_titile_text)
-                    findViewById<WebView>(R.id.webview)
-                        .loadUrl("http://promo.example/h5/html/tmall/index.html?userId=${UserManager.getInstance().curSessionUser.id}")
                 }
                 "hotPush" -> {
                     findViewById<ImageView>(R.id.title_text)
                         .setImageResource(R.drawable.recommend_goods_titile2_text)
-                    findViewById<WebView>(R.id.webview)
-                        .loadUrl("http://promo.example/h5/html/tmall/index.html?" +
-                                "userId=${UserManager.getInstance().curSessionUser.id}&" +
-                                "villageId=${villageId}&customerId=${customerId}")
-                }
-                "download" -> {
-                    findViewById<ImageView>(R.id.title_bg).setImageResource(R.drawable.recommend_goods_new_user)
-                    findViewById<ImageView>(R.id.title_text).visibility = View.GONE
-                    findViewById<WebView>(R.id.webview)
-                        .loadUrl("http://promo.example/h5/html/tmall/newUser.html?userId=${UserManager.getInstance().curSessionUser.id}")
                 }
             }
+
+        // restoreState answers null when the bundle holds no web history; only then is the start
+        // page loaded, so that a restored history is never mixed with a fresh load.
+        val restored = savedInstanceState?.let { findViewById<WebView>(R.id.webview).restoreState(it) }
+        if (restored == null)
+            startPageUrl(from)?.let { findViewById<WebView>(R.id.webview).loadUrl(it) }
 
 
         findViewById<LinearLayout>(R.id.back_view_btn).setOnClickListener {
@@ -80,6 +67,21 @@
             else
                 finish()
         }
+    }
+
+    /* 根据来源返回起始页地址，来源缺失或未知时返回null */
+    private fun startPageUrl(from: String?): String? = when (from) {
+        "newUser", "download" ->
+            "http://promo.example/h5/html/tmall/newUser.html?userId=${UserManager.getInstance().curSessionUser.id}"
+        "mainPush" ->
+            "http://promo.example/h5/html/tmall/index.html?userId=${UserManager.getInstance().curSessionUser.id}"
+        // Only this case reads the villageId and customerId extras.
+        "hotPush" ->
+            "http://promo.example/h5/html/tmall/index.html?" +
+                    "userId=${UserManager.getInstance().curSessionUser.id}&" +
+                    "villageId=${intent.getStringExtra("villageId")}&" +
+                    "customerId=${intent.getStringExtra("customerId")}"
+        else -> null
     }
 
     /* 系统返回键：网页可后退时先后退网页，否则关闭页面 */
@@ -94,6 +96,12 @@
         }
     }
 
+    /* 保存网页的浏览历史，页面重建时由initView恢复 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<WebView>(R.id.webview).saveState(outState)
+    }
+
     /** 使用沉浸状态栏*/
     override fun getImmersiveStatusBarNecessarily(): Boolean = true
 
